The scan tests pin down the order of the scan's steps but never their pacing. The comments promise that each step lasts one to three seconds, yet a scan that raced through its labels, or stalled for ten seconds on one, would still pass as long as it finished within thirty seconds. It is also untested how soon the result opens after the last step, and whether cancelling late in the scan, after killing has begun, stops it. I want tests that hold the scan to its stated tick bounds, including at the end and when cancelled late.

Today the scan test idles the main looper until the progress bar is visible. It then keeps sampling a string built from the label text, a " bar" suffix when the bar is visible and a " killed" suffix once the shadow activity manager records a background package. It keeps each sample that differs from the previous one and stops when the activity is finishing or after 30000 ms. The comparison at the end checks the seven steps and that the result activity was started next. Nothing records when each step appeared. The only timing knowledge in the file sits in comments: the launch helper says the scan ticks every 1–3 s, and the cancel test waits 3500 ms because that is longer than "the slowest 3 s tick".

So the documented pace is an assumption the tests rely on without checking. If the scan advanced every 100 ms, the recorded list would be the same seven entries and the test would pass. If one step hung for 10 s while the others took about a second, the whole run would still fit inside the 30000 ms deadline and the test would pass again. The same goes for the step after the final wait label: the test only checks that DoneActivity was started, not that it was started within a tick. A stall of several seconds would go unnoticed.

I want the bounds in one place. I will add three static constants at the top of the class: MIN_TICK_MS at 1000, MAX_TICK_MS at 3000, and TICK_SLACK_MS at 250. The slack covers what idleUntil adds to any measurement. Each round idles the looper and then sleeps 10 ms before checking, so a step is seen up to one round after its callback ran. Both ends of a gap carry that lag, so most of it cancels out, and 250 ms leaves room for a slow machine oversleeping. The launch helper's comment will name the constants instead of repeating the numbers. The cancel test's fixed 3500 becomes MAX_TICK_MS + 500, which is the same value with the reason now written into the expression.

Recording with times means the sampling loop has to be shared. Otherwise the new test would copy the label, bar and killed-marker logic, and any later change to the step string would have to be made twice. I will move that loop into a helper, recordScan. It takes the running ScanActivity and returns a small ScanRecord holding three things: the distinct steps, the wall-clock time each one was first sampled, and the time the finishing condition was seen. The helper keeps the initial wait for the visible bar and its comment about step 0, the 5000 and 30000 ms limits, and the rule that only a change from the previous sample is kept. The existing test then reads its step list from record.steps, and its assertEquals on the seven labels stays exactly as it is.

The package install that produces the " killed" marker is also worth sharing, since the timing test should see the same seven steps as the ordering test. It moves into installOtherPackage, keeping its comment. The first test calls it where it used to build the PackageInfo inline.

I considered keeping the first test untouched and adding timestamps only in a new, separate loop. The file already has one carefully commented sampler, though, and two sampler copies would drift apart. I also considered asserting only the total duration, for example that seven steps take between six and eighteen seconds. That would let one very short step hide behind one very long one. Checking every consecutive gap is stricter, and it implies the total anyway.

The new timing test installs the other package, launches the scan and records it. It asserts first that the scan actually finished, because if the 30000 ms deadline was hit, finishedAt is only the moment the loop gave up and the gaps would mislead. It then asserts there are seven steps, so the gap count is known, and checks each of the six gaps between consecutive first-seen times against MIN_TICK_MS - TICK_SLACK_MS and MAX_TICK_MS + TICK_SLACK_MS. That range runs from 750 to 3250 ms. The failure message names both steps and the measured gap, so a failure says where the pace broke. Finally it checks that the time from the last step to finishing is at most MAX_TICK_MS + TICK_SLACK_MS, and that DoneActivity is the next started activity.

Take a tick of 1200 ms between "optimcache bar" and "optimmm bar killed". Today that gap is invisible. Under the new lines it is measured at roughly 1200 ms, give or take a poll round, and passes. A 100 ms tick measures near 100 and fails with a message such as the two step names and "100 ms". A 10000 ms stall fails against the 3250 upper bound, where today it passes.

The end of the scan gets only an upper bound. I know the result opens after the last wait step, and the tick comment says ticks take at most three seconds. I do not want to claim that the finishing step is a full tick of at least a second, because it might be scheduled differently. The upper bound is the part a user would notice, a final screen that hangs.

One assumption deserves care: that the label and the " killed" marker change in the same sample, so each recorded step is one tick. The existing expected list has no "optimmm bar" entry before "optimmm bar killed", so the present test already relies on that. The timing test relies on it in the same way and adds nothing new there.

The cancel test stops the scan only at its first label. A timer that is stopped correctly early but keeps running later would not be caught. So I will add a test that waits until the label reads the tweaksys string, which comes after the killing has started. It waits with a limit of five slow ticks plus slack, then asserts the label really reached that string so a timeout cannot pass silently. Then it clicks cancel and idles for 2 * MAX_TICK_MS + 500. After that it checks that the activity is finishing or destroyed, that the label still reads the tweaksys text, and that no activity was started. Two of the slowest ticks plus half a second is long enough that a still-running timer would have moved the label on at least once.

The late cancel test does not install the extra package. Nothing in it depends on the killed marker, and the label wait uses the plain string, so the install would only add setup. It waits on contentEquals against the label's CharSequence, which avoids building a string on every poll.

What the tests must pin down, then, is every gap between the scan's visible steps, the delay before the result, and a late stop that holds for longer than two ticks. The checks already present stay: the exact step order, the opened result, and the early stops by button, back and recreate. The recreate case keeps its 3500 ms wait, now spelled through the constant. The header comment gains a sentence saying step times are recorded, so a reader knows why the sampler returns more than labels.

@@ -4,7 +4,8 @@
  * bar are sampled while the main looper is idled. On the result screen the tests check the shown
  * percent, the vibration and the stored first-run flag. The fields share the application, its
  * preferences file and the vibrator across the tests. Timer callbacks posted to the main looper
- * run only inside idleUntil, so every wait on the timers goes through it.
+ * run only inside idleUntil, so every wait on the timers goes through it. The time each scan
+ * step is first sampled is recorded too, so the pace of the ticks can be held to their bounds.
  */
 package com.zalvora.extremebooster;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtremeBoosterTest
 {
+    /** The scan advances one step per tick, and each tick lasts between these bounds. */
+    private static final long MIN_TICK_MS = 1000;
+    private static final long MAX_TICK_MS = 3000;
+    /**
+     * A step is seen up to one idle-and-sleep round of idleUntil after it happens, so measured
+     * gaps are checked against the bounds widened by this much.
+     */
+    private static final long TICK_SLACK_MS = 250;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The tests write and read the isFirstRun key here, so this file name must match the one the
@@ -63,7 +73,10 @@
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline);
     }
 
-    /** Starts the launcher activity after a first run, so the scan ticks every 1–3 s. */
+    /**
+     * Starts the launcher activity after a first run, so the scan ticks every MIN_TICK_MS to
+     * MAX_TICK_MS.
+     */
     private ActivityController<ScanActivity> launchScan()
     {
         // commit writes synchronously, so the flag is stored before setup starts the activity.
@@ -75,50 +88,33 @@
         return Robolectric.buildActivity(ScanActivity.class, intent).setup();
     }
 
-    private ActivityController<DoneActivity> showResult()
-    {
-        return Robolectric.buildActivity(DoneActivity.class, new Intent(app, DoneActivity.class)).setup();
-    }
-
-    private static long timerThreads()
-    {
-        // java.util.Timer names its threads "Timer-N", so this counts live timers, for comparing
-        // before and after a recreate.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
-    }
-
-    private int shownPercent(Activity done)
-    {
-        String text = ((TextView) done.findViewById(R.id.infoLabel)).getText().toString();
-        String prefix = app.getString(R.string.done_speeded) + " ";
-        assertTrue(text, text.startsWith(prefix) && text.endsWith("%!"));
-        // For "<done_speeded> 42%!" the prefix is cut off and the trailing "%!" dropped, leaving
-        // 42.
-        return Integer.parseInt(text.substring(prefix.length(), text.length() - 2));
-    }
-
-    private static void click(Activity activity, int label)
-    {
-        ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first view whose text contains the label; with no match, get(0) throws and the
-        // test fails.
-        found.get(0).performClick();
-    }
-
-    @Test
-    public void scanStepsThroughItsLabelsThenOpensTheResult() throws Exception
+    private void installOtherPackage()
     {
         PackageInfo other = new PackageInfo();
         other.packageName = "other.app";
         // Installing another package gives the shadow activity manager a package that can be
-        // recorded as killed, which sets the " killed" marker below.
+        // recorded as killed, which sets the " killed" marker in the recorded steps.
         shadowOf(app.getPackageManager()).installPackage(other);
-        ScanActivity scan = launchScan().get();
+    }
+
+    /** The steps a scan showed, each with the time it was first sampled, and when it finished. */
+    private static final class ScanRecord
+    {
+        final List<String> steps = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        long finishedAt;
+    }
+
+    /**
+     * Samples the label, the bar and the killed marker until the scan finishes, keeping each
+     * distinct step once with the time it was first seen.
+     */
+    private ScanRecord recordScan(ScanActivity scan) throws InterruptedException
+    {
         TextView label = scan.findViewById(R.id.labelProgress);
         View bar = scan.findViewById(R.id.progressBar);
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        List<String> steps = new ArrayList<>();
+        ScanRecord record = new ScanRecord();
         // Step 0 may pass while the activity is still being set up, so the record starts at step 1.
         idleUntil(() -> bar.getVisibility() == View.VISIBLE, 5000);
         idleUntil(() ->
@@ -126,11 +122,55 @@
             String step = label.getText() + (bar.getVisibility() == View.VISIBLE ? " bar" : "")
                     + (shadowOf(activityManager).getBackgroundPackage() != null ? " killed" : "");
             // Only a change from the previous sample is recorded, so each step appears once
-            // however many times it was polled.
-            if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(step))
-                steps.add(step);
+            // however many times it was polled, stamped with the time it was first seen.
+            if (record.steps.isEmpty() || !record.steps.get(record.steps.size() - 1).equals(step))
+            {
+                record.steps.add(step);
+                record.times.add(System.currentTimeMillis());
+            }
             return scan.isFinishing();
         }, 30000);
+        // Only meaningful when the scan finished; after the deadline it is just the time given up.
+        record.finishedAt = System.currentTimeMillis();
+        return record;
+    }
+
+    private ActivityController<DoneActivity> showResult()
+    {
+        return Robolectric.buildActivity(DoneActivity.class, new Intent(app, DoneActivity.class)).setup();
+    }
+
+    private static long timerThreads()
+    {
+        // java.util.Timer names its threads "Timer-N", so this counts live timers, for comparing
+        // before and after a recreate.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+    }
+
+    private int shownPercent(Activity done)
+    {
+        String text = ((TextView) done.findViewById(R.id.infoLabel)).getText().toString();
+        String prefix = app.getString(R.string.done_speeded) + " ";
+        assertTrue(text, text.startsWith(prefix) && text.endsWith("%!"));
+        // For "<done_speeded> 42%!" the prefix is cut off and the trailing "%!" dropped, leaving
+        // 42.
+        return Integer.parseInt(text.substring(prefix.length(), text.length() - 2));
+    }
+
+    private static void click(Activity activity, int label)
+    {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        // Takes the first view whose text contains the label; with no match, get(0) throws and the
+        // test fails.
+        found.get(0).performClick();
+    }
+
+    @Test
+    public void scanStepsThroughItsLabelsThenOpensTheResult() throws Exception
+    {
+        installOtherPackage();
+        List<String> steps = recordScan(launchScan().get()).steps;
 
         String wait = app.getString(R.string.plswait);
         // Killing shows from the memory step on, and the bar is hidden only in the final wait
@@ -139,6 +179,29 @@
                 app.getString(R.string.optimcache) + " bar", app.getString(R.string.optimmm) + " bar killed",
                 app.getString(R.string.tweaksys) + " bar killed", wait + " bar killed",
                 app.getString(R.string.almostdone) + " bar killed", wait + " killed"), steps);
+        assertEquals(DoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanTicksWithinItsBoundsAndOpensTheResultWithinATick() throws Exception
+    {
+        installOtherPackage();
+        ScanActivity scan = launchScan().get();
+        ScanRecord record = recordScan(scan);
+
+        // A scan that hit the deadline has no real finishing time, so that is checked first.
+        assertTrue(scan.isFinishing());
+        // Seven steps give six gaps, each one tick long.
+        assertEquals(7, record.steps.size());
+        for (int i = 1; i < record.times.size(); i++)
+        {
+            long gap = record.times.get(i) - record.times.get(i - 1);
+            String where = record.steps.get(i - 1) + " -> " + record.steps.get(i) + ": " + gap + " ms";
+            assertTrue(where, gap >= MIN_TICK_MS - TICK_SLACK_MS && gap <= MAX_TICK_MS + TICK_SLACK_MS);
+        }
+        // The result opens no later than one slow tick after the final wait step.
+        long toResult = record.finishedAt - record.times.get(record.times.size() - 1);
+        assertTrue(toResult + " ms", toResult <= MAX_TICK_MS + TICK_SLACK_MS);
         assertEquals(DoneActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -159,9 +222,9 @@
                 scan.onBackPressed();
             else
                 controller.recreate();
-            // Waits 3.5 s, longer than the slowest 3 s tick, so a timer still running would have
-            // changed the old label.
-            idleUntil(() -> false, 3500);
+            // Waits half a second longer than the slowest tick, so a timer still running would
+            // have changed the old label.
+            idleUntil(() -> false, MAX_TICK_MS + 500);
             // After a recreate this is the new instance; pressing back closes it too.
             controller.get().onBackPressed();
 
@@ -170,6 +233,26 @@
             // No started activity means the stopped scan never opened the result.
             assertNull(shadowOf(app).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void cancelLateInTheScanStopsItForLongerThanTwoTicks() throws Exception
+    {
+        ScanActivity scan = launchScan().get();
+        TextView label = scan.findViewById(R.id.labelProgress);
+        String late = app.getString(R.string.tweaksys);
+        // The system tweak step comes after the killing has started, well into the scan.
+        idleUntil(() -> late.contentEquals(label.getText()), 5 * (MAX_TICK_MS + TICK_SLACK_MS));
+        assertEquals(late, label.getText().toString());
+
+        click(scan, R.string.cancel);
+        // Longer than two of the slowest ticks, so a timer still running would have moved the
+        // label on at least once.
+        idleUntil(() -> false, 2 * MAX_TICK_MS + 500);
+
+        assertTrue(scan.isFinishing() || scan.isDestroyed());
+        assertEquals(late, label.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
